Picking a game record a second time does not start it from the beginning. When the user plays some moves, then picks another record (or the same one again) from the list, the played moves are forgotten but the record's move tree stays where it was. When that record is shown again, the board is drawn at the opening position, yet the offered next moves belong to the middle of the game. Stepping back is refused because nothing is remembered. Choosing a record should always start it from its first move, with the board, the move choices and stepping back all agreeing.

The viewer keeps two things in step while a record is browsed. One is the record's `ChessTree`, whose current node decides what `nextSteps` offers. The other is its own `history` list, which `applyHistorySteps` replays onto the record's starting board to draw the position, and whose last entry `prevStep` returns. `backStep` keeps them together when going backwards: it refuses when history is empty, and otherwise calls `tree.prevStep()` once and drops the last history entry.

`selectManual` breaks that pairing. It looks up the record, takes its tree with `manual.getTree()`, and calls `history.clear()`. The tree is left alone. The tree object belongs to the `Manual`, and `setLibrary` copies the library's `Manual` references rather than new objects. So a record that was walked forward keeps its advanced tree node after the viewer moves on. Clearing the history throws away the only record of how far that tree moved.

Take a concrete case. I select index 0 and play three moves, so history has three entries and the tree is three steps below where it started. Then I select index 1, and later index 0 again. Today, history is empty, so `applyHistorySteps` returns the opening position. `prevStep` returns null, and `backStep` returns false without touching the tree. But `tree.nextSteps()` answers from the node three plies deep, so the move choices offered belong to the fourth ply on a board showing the opening. The user cannot recover, because stepping back is refused. The same thing happens without another record in between: selecting index 0 again straight after the three moves gives the same mismatch.

The fix is to undo the current record's walk before the history that describes it is thrown away. Every history entry stands for one step the tree has moved forward. The activity probably calls `selectBranch` on the tree right before `applyStep`, and `backStep` already assumes that one `tree.prevStep()` undoes one history entry. So calling `tree.prevStep()` once per entry, newest first, brings the tree back to the node it stood on when the record was selected. I want this in a small private method that steps back and empties the history together, mirroring what `backStep` does one entry at a time. `selectManual` calls it before switching. With that, the example gives a tree back at its starting node when index 0 is picked again, an empty history, the opening board, and first-move choices from `nextSteps`.

The order inside `selectManual` matters. Today `manuals.get(index)` runs first, so a bad index throws before anything changes. I keep that: the new record is fetched into a local first, and only then is the old tree rewound and the fields replaced. An out-of-range index still throws `IndexOutOfBoundsException`, and the current record, its tree position and its history stay as they were. If `setLibrary` has not run, `manuals` is null and `NullPointerException` still comes from that first line, as the existing comment says.

I thought about rewinding the newly selected record's tree to its root instead. That would also cover a tree advanced by someone else, such as an earlier viewer on the same `Manual` objects. But the tree API this class uses only offers `nextSteps`, `prevStep` and `selectBranch`. None of them says whether the tree is already at its root, and calling `prevStep` blindly on a root node has unknown effects. The history is the only exact count the viewer has, so undoing its own steps is the safe rule. It also keeps every tree call paired with a step that really happened.

I also thought about doing the rewind in `setLibrary`. After `setLibrary` the current record stays selected and its tree and history still agree, so nothing is wrong there yet. The next `selectManual` rewinds that record's tree, even if it came from the previous library, because the viewer still holds `tree` and `history` for it. Leaving `setLibrary` alone keeps `hasManual` and the rest of its behaviour unchanged.

On the first selection there is nothing to undo. `tree` is still null, but history is empty, so the loop never runs and never touches it. Selecting the same index twice in a row rewinds and then takes the same tree again, which is now at its start. Since the helper empties history itself, the separate `history.clear()` in `selectManual` is no longer needed; history still ends up empty after every successful selection.

Callers see no change in signatures or return values of any method. The only visible difference is that `nextSteps` after a selection now matches the drawn board, and that a record picked again starts from its first move. `backStep`, `applyStep`, `applyHistorySteps` and `doStepMove` keep their behaviour.

The comments need to follow. The class header says `selectManual` "clears the played-move history". It should say the record starts from its first move and that the tree is stepped back first. The `history` field comment should state the one-entry-per-tree-step rule that the rewind relies on. The `applyStep` comment should say the tree is expected to have moved to the step already, because otherwise the rewind would step back too far.

A test should pin down the example. Select index 0, apply three branch selections with matching `applyStep` calls, select index 1, then index 0 again. It should check that `prevStep` is null, `backStep` is false, and `nextSteps` equals what the tree offered right after the very first selection. It should also check that a bad index leaves `prevStep` and `nextSteps` unchanged, and that a first selection on a fresh viewer does not fail.

@@ -1,7 +1,10 @@
 /*
  * Drives the browsing of one game record picked from a Library. setLibrary copies the manuals,
- * selectManual picks one and clears the played-move history, and the move methods keep that
- * history beside the manual's ChessTree. The displayed board is never stored: applyHistorySteps
+ * selectManual picks one and starts it from its first move, and the move methods keep the
+ * played-move history beside the manual's ChessTree, one tree step per history entry. Before a
+ * selection clears the history, the tree that history walked is stepped back to where it started,
+ * so a manual picked again later does not resume from a node its empty history knows nothing of.
+ * The displayed board is never stored: applyHistorySteps
  * rebuilds it from the manual's starting board by replaying history through doStepMove. Background
  * music and the sound flags go through the Config singleton, so Config.build must have run first.
  */
@@ -34,7 +37,9 @@
 
 	/**
 	 * Steps applied since the manual was selected, oldest first. Its last element is what prevStep
-	 * returns.
+	 * returns. Each entry stands for one step the tree has moved forward since the selection, so
+	 * calling tree.prevStep() once per entry brings the tree back to where it was then. selectManual
+	 * relies on this to rewind a manual before its history is dropped.
 	 */
 	private List<Step> history = new ArrayList<>();
 
@@ -76,9 +81,13 @@
 	public void selectManual(int index) {
 		// Throws IndexOutOfBoundsException for an index outside the copied list, and
 		// NullPointerException if setLibrary has not run.
-		manual = manuals.get(index);
+		Manual selected = manuals.get(index);
+		// Fetched before anything is changed, so a bad index leaves the current manual, its tree
+		// position and its history exactly as they were.
+		rewindTree();
+		// rewindTree has emptied the history, so the new manual starts with no played steps.
+		manual = selected;
 		tree = manual.getTree();
-		history.clear();
 	}
 
 	public boolean hasManual() {
@@ -175,6 +184,20 @@
 		return true;
 	}
 
+	/**
+	 * Steps the current tree back once for every step in history and empties the history, leaving
+	 * the tree at the node it stood on when the manual was selected. Does nothing when no manual has
+	 * been selected yet, since history is then empty and the null tree is never touched.
+	 */
+	private void rewindTree() {
+		// Walks from the newest step to the oldest, the same order backStep undoes them in, so
+		// every tree.prevStep call matches a step that really moved the tree forward.
+		for (int i = history.size() - 1; i >= 0; --i) {
+			tree.prevStep();
+			history.remove(i);
+		}
+	}
+
 	public ChessId[] applyHistorySteps() {
 		ChessId[] posArray = ManualPosAdapter.toPosArray(manual.getBoard());
 		for (Step step : history)
@@ -184,6 +207,8 @@
 
 	public void applyStep(Step step) {
 		// Only records the step. The board changes when applyHistorySteps replays the history.
+		// The tree is expected to have moved to this step already through selectBranch, so that
+		// backStep and selectManual can undo it with one tree.prevStep call.
 		history.add(step);
 	}
 
